Every segment submitted through this bridge carries the segment's whole custom-data map, with the standard fields layered on top. An integration that only wants the standard fields reported, for example because its custom entries hold values it does not want on this event, cannot leave them out without clearing the map on the segment. I would like a submitter option that sends only the standard fields. Existing users must see no change. The current behaviour, custom data first and standard fields overriding matching keys, stays the default.

Right now `buildSegmentJson` always builds its payload with `new JSONObject(segment.getCustomData())`. It then adds the name, age, gender, level, paying flag, purchase total and creation date, each only when it holds a set value. `submitSegment` passes that object to `client.dispatch` under the decoded event name. Nothing on `SegmentSubmitter` controls the first step, so every entry in the custom map reaches the dispatcher along with the standard fields.

The gap is an integration where the segment object is shared and its custom data serves other purposes. Today the only way to keep those entries off this event is to mutate the segment before submitting, which also affects whoever else reads it. Choosing what to send is this bridge's own job, since it is what turns a segment into a payload, so the option belongs here and not on the segment.

The submitter already holds one piece of configuration, the `client` it dispatches to, fixed in the constructor. A second final field, `includeCustomData`, set the same way, fits that pattern. I keep the existing one-argument constructor and have it delegate with `true`, so every current `new SegmentSubmitter(client)` builds exactly the payload it builds today. A new two-argument constructor takes the flag explicitly. I also add a small accessor, `isIncludingCustomData`, so code holding a submitter can tell which mode it is in without tracking that separately.

I considered putting the flag on `submitSegment` itself as an extra parameter. Then every call site has to choose, and the method's shape changes for callers that never care. A per-instance setting matches how `client` is handled and leaves `submitSegment(ISAdQualitySegment)` untouched. I also considered a setter. A final field set at construction keeps the class immutable, and that matters because `decodeText` already makes an effort to be safe across threads with its lock. Introducing a mutable flag that submissions on other threads read would go against that.

Inside `buildSegmentJson` the change is only in how the starting object is made. The method stays static and gains the flag as a parameter, and `submitSegment` passes the field through. When the flag is true it starts from `new JSONObject(segment.getCustomData())` as now. When it is false it starts from an empty `new JSONObject()` and never calls `getCustomData` at all. The standard-field block after that is unchanged: the same -1 and 0L unset markers, the same emptiness checks on strings, the same keys from `decodeText`, and the same catch that stops at the first `JSONException`. The comment above the construction says custom data goes in first so standard fields override it. I rewrite it to say that this holds only when custom data is included and that otherwise the payload starts empty. The header comment at the top of the class says `buildSegmentJson` starts from the custom data, which would no longer always be true, so I amend that as well.

Take a segment whose custom data holds one entry, "tier" mapped to "gold", with a non-empty name and every other field unset: age, level and purchase total at -1, creation date at 0L, `getIsPaying()` null, gender empty. Under the present lines, and under the one-argument constructor afterwards, the dispatched object has two entries: "tier" with "gold", and the name under its decoded key. With `new SegmentSubmitter(client, false)` the object has a single entry, the name under the same decoded key, and "tier" is absent.

The second case is a segment where nothing standard is set but custom data is present. Today the dispatched object contains only the custom entries. With the flag false it is an empty object. I leave that as is: `submitSegment` has always dispatched whatever `buildSegmentJson` returns, even a partial or empty object, as its own comment says, and skipping empty payloads would be a separate behaviour change nobody asked for. A related edge is a segment whose custom data is null. With the flag false that map is never read, so whatever the JSON constructor would do with it no longer comes into play in that mode. In the default mode nothing changes.

Nothing else in the class needs to change. `decodeText` and its `XorState2` state are untouched, the event name and every key string are produced exactly as before, and the order of the standard fields and the exception handling stay the same. Callers of the existing constructor and of `submitSegment` compile and behave identically. The only new public surface is the two-argument constructor and the accessor.

A test should pin down three things. First, the one-argument constructor produces the same object as before for a segment with both custom and standard data, including the override of a custom key that collides with a standard one. Second, with the flag false, no custom key appears and the standard fields that are set still do. A mocked segment can also confirm that `getCustomData` is never invoked in that mode. Third, `isIncludingCustomData` reports `true` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Turns an ISAdQualitySegment into a JSON object and hands it to an EventDispatcher under an event
- * name decoded at run time. buildSegmentJson starts from the segment's custom data, then adds each
- * standard field only when it holds a set value, with every key produced by decodeText. decodeText
+ * name decoded at run time. buildSegmentJson starts from the segment's custom data (or from an empty
+ * object when the submitter was created to leave custom data out), then adds each standard field
+ * only when it holds a set value, with every key produced by decodeText. decodeText
  * keeps its loop state in static XorState2 fields guarded by a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -16,21 +17,36 @@
 public final class SegmentSubmitter {
 
     private final EventDispatcher client;
+    private final boolean includeCustomData;
 
     public SegmentSubmitter(EventDispatcher client) {
+        this(client, true);
+    }
+
+    // When includeCustomData is false, only the standard segment fields are sent and the
+    // segment's custom data is left out of the payload entirely.
+    public SegmentSubmitter(EventDispatcher client, boolean includeCustomData) {
         this.client = client;
+        this.includeCustomData = includeCustomData;
+    }
+
+    public final boolean isIncludingCustomData() {
+        return includeCustomData;
     }
 
     public final void submitSegment(ISAdQualitySegment segment) {
         // The payload is fully built before dispatch, so an object that is only partly filled is
         // still sent if one put failed.
-        client.dispatch(decodeText("", TextUtils.lastIndexOf("", '0', 0) + 36684).intern(), buildSegmentJson(segment));
+        client.dispatch(decodeText("", TextUtils.lastIndexOf("", '0', 0) + 36684).intern(), buildSegmentJson(segment, includeCustomData));
     }
 
-    private static JSONObject buildSegmentJson(ISAdQualitySegment segment) {
-        // Custom data goes in first, so a standard field whose key matches a custom entry
-        // overwrites that entry.
-        JSONObject segmentData = new JSONObject(segment.getCustomData());
+    private static JSONObject buildSegmentJson(ISAdQualitySegment segment, boolean includeCustomData) {
+        // When custom data is included it goes in first, so a standard field whose key matches a
+        // custom entry overwrites that entry. Otherwise the payload starts empty and the custom
+        // data is never read.
+        JSONObject segmentData = includeCustomData
+                ? new JSONObject(segment.getCustomData())
+                : new JSONObject();
         try {
             if (!TextUtils.isEmpty(segment.getName())) {
                 segmentData.put(decodeText("", 42899 - android.view.Gravity.getAbsoluteGravity(0, 0)).intern(), segment.getName());
